Every press of the proceed button on the withdraw screen that passes validation builds the confirmation dialog from nothing. The layout is inflated, the icon is loaded and the texts are set again, all on the main thread before the dialog appears, although none of this content changes between presses. A user who cancels, corrects the amount and proceeds again pays the full cost each time. Repeat confirmations should open without that work, with the same look, texts and button behaviour. It is fine, and welcome, if a quick double press no longer stacks two dialogs.

The path that matters here is the last branch of the validation chain, which runs when both fields are filled and the amount does not parse to 0.0. Today that branch creates a MaterialAlertDialogBuilder, inflates R.layout.dialog_cancel_torneto, creates a dialog and shows it. It then looks up five views, loads R.drawable.ic_wallet_payment_confirm, sets two strings and attaches the listeners. All of this happens inside a click callback, so it delays the frame in which the dialog should appear.

Very little of that work depends on the click. The layout, the icon, the confirmation title, the description and the touch-outside setting are the same on every press. Neither the amount nor the bank is written into the dialog. The cause of the repeated cost is simply that the dialog is a local variable, so it is thrown away after each use, and the next press has to inflate the layout again.

I therefore want the listener to keep its dialog and show it again. The withdraw screen creates one WithdrawMoneyClickListener for the proceed button, so a property on the listener has the right lifetime: it lasts as long as the button and the activity it belongs to. The dialog refers to the activity, but the listener already does that, so the retained object does not extend the activity's life. A companion object or any other static holder would be wrong, because it would keep a destroyed activity reachable.

The property should be lazy rather than built in the constructor. The same class also serves the bank-details text with viewId 0, and that instance never needs a dialog. An eager property would inflate the layout for it and would also move work into screen start-up. View clicks are delivered on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock would buy nothing. The first valid press still pays for the inflation, and only later presses become cheaper.

Moving the setup into the initializer changes where the views can be found. The present code calls dialog.findViewById after show(), because the content view is only installed at that point. In the initializer nothing has been shown yet, so I look up the icon, the title, the description and the cancel button in the inflated content view itself. That is the same view tree that goes to setView, and the nullable lookups with safe calls keep the present tolerance for a missing id. The icon and texts are also in place before the window is first shown.

The OK button needs more care than the rest. MultiActionClickListener receives the activity and decides what happens after confirmation. If it happens to read the amount or the bank when it is constructed, a listener kept from the first press would act on old values, which is not acceptable for a withdrawal. So I keep setting a new OK listener on every showing, after show(), as happens now. That costs one lookup and one small allocation, which is negligible beside an inflation. The cancel listener only receives the dialog and the number 10, so it can be attached once.

Take an amount of "250" with a bank selected, where the user presses proceed, cancels, and presses proceed again. The text parses to 250.0, so both presses reach the last branch. Under the present lines that means two inflations, two icon loads and two dialog objects. Under the new lines the first press builds the dialog, and the second press gets the same object, calls show() and attaches a new OK listener. With an amount of "0" the parse gives 0.0, the field gets its error, and the lazy property is never touched, so a rejected press does not build a dialog either.

One visible difference follows from sharing the object. If two presses are delivered before the dialog's window takes the touches, the present code creates and shows two dialogs on top of each other, and the user has to close both. With a single dialog, the second show() finds it already showing and does not add another window. I consider that an improvement, and it should be stated openly, because it is the only intended change in behaviour.

Showing a dismissed Dialog again is supported by the platform, so cancelling or touching outside does not make the retained one unusable. What still has to be checked is whether MultiActionClickListener or SellOfferDialogClickListener alters the dialog's views, for example by disabling a button, since such a change would now carry over to the next showing. Probably both only dismiss it. If the activity handles configuration changes itself instead of being recreated, the retained texts would also stay in the old language, which is worth a look in the manifest.

A test should press proceed twice with valid fields, cancelling in between, and assert that the same dialog instance is shown both times with its title, description and icon intact. It should also change the amount between the two presses and confirm the second time, to pin down that the OK action works with the current value. Two presses without a cancel should leave exactly one dialog showing. Finally, an amount of "0" should set the error on the amount field and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for WithdrawMoneyActivity. Case 0 opens BankAccountListActivity through the
  * activity's result launcher. Any other case validates the amount and bank fields and then shows a
- * confirmation dialog. The dialog's OK action is handed to MultiActionClickListener. Both branches
+ * confirmation dialog, which is built on first use and shown again by later clicks. The dialog's
+ * OK action is handed to MultiActionClickListener. Both branches
  * read the activity's lateinit binding or resultLauncher, so they rely on onCreate having
  * completed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.sybelix.common.ui.activities.bankAccount.bankaccountlist.BankAccountListActivity
 import com.sybelix.common.ui.customviews.CircleImageView
@@ -28,6 +30,30 @@
  */
 class WithdrawMoneyClickListener(private val activity: WithdrawMoneyActivity, private val viewId: Int) :
     View.OnClickListener {
+    // Its content never changes, so the layout is inflated and the icon loaded only once, on the
+    // first click that passes validation. Clicks arrive on the main thread, so no lock is needed.
+    private val confirmationDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val content = LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_torneto, null)
+        // Each lookup returns null if the inflated layout lacks that id, and the safe calls below
+        // then skip that view.
+        val imageView = content.findViewById<CircleImageView?>(R.id.dialogIcon)
+        val title = content.findViewById<TextView?>(R.id.dialogTitle)
+        val description = content.findViewById<TextView?>(R.id.dialogDescription)
+        val buttonCancel = content.findViewById<MaterialButton?>(R.id.dialogButtonCancel)
+        imageView?.setImageDrawable(
+            ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_wallet_payment_confirm, null)
+        )
+        title?.text = activity.getString(R.string.confirmation)
+        description?.text = activity.getString(R.string.are_you_sure_you_want_to_proceed)
+        val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+        builder.setView(content)
+        val dialog = builder.create()
+        // Tapping outside the dialog dismisses it without running either button's listener.
+        dialog.setCanceledOnTouchOutside(true)
+        buttonCancel?.setOnClickListener(SellOfferDialogClickListener(dialog, 10))
+        dialog
+    }
+
     override fun onClick(view: View?) {
         when (viewId) {
             0 -> {
@@ -48,32 +74,15 @@
                 } else if (amount.text.toString().toDoubleOrNull() == 0.0) {
                     amount.error = activity.getString(R.string.please_enter_the_right_amount)
                 } else {
-                    val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
-                    builder.setView(LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_torneto, null))
-                    val dialog = builder.create()
-                    // The dialog's views are looked up after show(), once its content view has
+                    val dialog = confirmationDialog
+                    // The OK button is looked up after show(), once the dialog's content view has
                     // been installed.
                     dialog.show()
-                    // Each lookup returns null if the inflated layout lacks that id, and the safe
-                    // calls below then skip that view.
-                    val imageView = dialog.findViewById<CircleImageView>(R.id.dialogIcon)
-                    val title = dialog.findViewById<TextView>(R.id.dialogTitle)
-                    val description = dialog.findViewById<TextView>(R.id.dialogDescription)
+                    // The lookup returns null if the inflated layout lacks that id, and the safe
+                    // call below then skips the button.
                     val buttonOk = dialog.findViewById<MaterialButton>(R.id.dialogButtonOk)
-                    val buttonCancel = dialog.findViewById<MaterialButton>(R.id.dialogButtonCancel)
-                    imageView?.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.ic_wallet_payment_confirm,
-                            null
-                        )
-                    )
-                    title?.text = activity.getString(R.string.confirmation)
-                    description?.text = activity.getString(R.string.are_you_sure_you_want_to_proceed)
-                    // Tapping outside the dialog dismisses it without running either button's
-                    // listener.
-                    dialog.setCanceledOnTouchOutside(true)
-                    buttonCancel?.setOnClickListener(SellOfferDialogClickListener(dialog, 10))
+                    // The dialog is reused, but the OK listener is new for every showing, so it
+                    // cannot hold on to anything from an earlier click.
                     // What happens after confirmation is left to MultiActionClickListener, which
                     // receives the activity and the dialog.
                     buttonOk?.setOnClickListener(
